CertStorage cannot say whether a given certificate is already pinned. A caller holding a Base64 certificate has to copy out all pins and match each one itself, which repeats the pin format elsewhere. Callers should be able to ask directly, with stored pins unchanged.

The pin format exists only inside `storePin`. That function hashes the certificate's encoded public key with SHA-256, encodes the digest as Base64 without line breaks, and adds the "sha256/" prefix when it calls `pins.add`. Nothing else can reuse that derivation, so a caller that holds a certificate rather than a pin has to know the format. `CheckVersionViewModel` does this today: it walks through `getPins()` and runs its own match of each entry against the certificate string. If the format ever changed here, that matching would probably break without a compile error.

I move the derivation into a private `pinOf`, which returns the complete string including the prefix, and add a public `hasPin` that takes the same Base64 certificate string as `storePin`. Returning the pin itself would also work, but the caller would still have to search the set. A second copy of the hashing inside `hasPin` would let the two drift apart, and then a certificate that was just stored could be reported as unknown.

Take a certificate whose key digest encodes to D. Under the present lines `storePin` adds "sha256/D" once the signature verifies, and under the new lines it adds the same string, so pins that are already saved still match. `hasPin` then returns true for that certificate and false for one whose digest encodes to E, unless "sha256/E" is also in the set. Because only the public key is hashed, a renewed certificate that keeps its key also counts as pinned.

`hasPin` reads only the in-memory set, so it returns false for any valid certificate while that set is empty. Malformed Base64 or certificate data throws instead of returning false, because a broken input is a different situation from an unknown certificate; the KDoc says so. A test should pin down the exact string that `storePin` adds for a fixed certificate, `hasPin` before and after a successful store, and the exception for malformed input.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * The pin is the Base64 SHA-256 (no line break) of the certificate's encoded public key, with
+     * a "sha256/" prefix.
+     */
+    private fun pinOf(cert: Certificate): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(cert.publicKey.encoded)
+        return "sha256/" + Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    /**
+     * Tells whether the pin of the given Base64 certificate is in the set. Malformed Base64 or
+     * certificate data throws to the caller.
+     */
+    fun hasPin(certBase64: String) = pinOf(certificateFromString(certBase64)) in pins
+
+    /**
      * Returns a copy, so callers cannot change the stored set through it.
      */
     fun getPins() = try {
@@ -131,17 +146,12 @@
     fun storePin(certBase64: String, sign: String, callback: ((Boolean, Exception?) -> Unit)? = null) {
         try {
             certificateFromString(certBase64)?.also { cert ->
-                val digest = MessageDigest.getInstance("SHA-256")
-                val key = cert.publicKey.encoded
-                digest.update(key, 0, key.size)
-                // The pin is the Base64 SHA-256 (no line break) of the certificate's encoded public
-                // key, stored with a "sha256/" prefix.
-                val pinSha256 = Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+                val pin = pinOf(cert)
                 // The signed text is the certificate's raw bytes read as a String, which
                 // verifySignature encodes back to UTF-8 bytes.
                 val plainText = String(Base64.decode(certBase64, Base64.DEFAULT))
                 if (verifySignature(plainText, sign)) {
-                    pins.add("sha256/${pinSha256}")
+                    pins.add(pin)
                     // The full set is serialised on each call, so the saved array matches the
                     // in-memory set after every successful store.
                     prefs.edit()
